The billing and notification settings carry a discount percentage, but nothing on them says what that percentage is worth for a given charge. Each place that needs the figure has to do its own arithmetic and choose its own rounding, so two of them can disagree by a cent. Let the settings answer, for a given amount, whether a discount applies, how much it is, and how much is left to pay. Discounts round half up to two decimals, and discount plus remainder must equal the amount. A missing, zero or negative percentage means no discount. Existing behaviour stays unchanged.

Today this class only stores the discount percentage. The setter assigns whatever it is given to percentualDesconto, and the class comment describes a plain mutable holder with no validation. A caller holding a charge amount and these settings can read a percentage but not a discount, so the division by one hundred, the number of decimals and the rounding rule all fall to that caller.

That matters because the same settings object travels between parts of the program: ArquivoRemessaRN builds it for invoices and NotificacaoNotaFiscal accepts it through setCobranca. If a remittance and a notification each work out a discount for the same charge, they should arrive at the same cents. The percentage already lives here, so this is the natural place for the one rule. A separate helper would need to be handed the percentage and would leave the question of an absent one to whoever calls it.

I want three small questions answered: does a discount apply, what is it worth for an amount, and what remains to be paid. The first is possuiDesconto, true only when the percentage is present and above zero. The class does no validation, so null, zero and negative values can all be in the field, and it helps to have one reading of them. A negative percentage would otherwise turn a discount into a surcharge without anyone asking for it, so I treat it as no discount in the calculation while the stored value stays as it was set.

For the amount itself I multiply first and divide once, with an explicit scale of two and RoundingMode.HALF_UP. Take 199.90 with a percentage of 2.5. Under the present lines the settings can only hand back 2.5. Under the new ones the product is 499.750, a hundredth of that is 4.9975, the discount comes out as 5.00 and the remainder as 194.90. With no percentage set, the same amount gives a discount of 0.00 and a remainder of 199.90.

The remainder has to be the amount minus the rounded discount, not a second percentage calculation. With 5.00 and 2.5 the exact discount is 0.125, which rounds to 0.13, leaving 4.87. Rounding the exact remainder of 4.875 on its own would give 4.88, and the two figures would add up to 5.01. Subtracting keeps the sum exact for every input. The consequence is that an amount with more than two decimals keeps its extra decimals in the remainder, since I do not round what the caller passes in.

Two limits are deliberate. A percentage above one hundred produces a discount larger than the amount and a negative remainder; capping it would hide a wrong setting, and this class has never judged its values. The amount is required: a null one fails when a discount applies, and always fails when the remainder is asked for. I also read percentualDesconto as a number out of one hundred, so 2.5 means two and a half percent. The name and the class comment both point that way, but the values that callers store still have to be checked against it before anyone relies on the result.

Nothing existing changes its signature or result, so the constructor calls in ArquivoRemessaRN and the setCobranca parameter keep working as they do. The class comment does need mending, because it would no longer be right to call this a plain holder once it calculates something. None of the new methods starts with get or is, so tools that read bean properties should not pick up an extra one.

A test should pin down the 199.90 and 5.00 cases, including that discount and remainder add back to the amount. It should also cover null, zero and negative percentages, each giving 0.00 and the full amount, and confirm that the getter still returns a negative percentage untouched after the calculation.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for billing or notifying through a current account: the account and
  * carteira ids, an instruction code with its day count, a print type, a discount percentage and a
- * free-text note, plus lists of actions and carteiras. It is a plain mutable holder with no
+ * free-text note, plus lists of actions and carteiras. It is a mutable holder with no
  * persistence id and no validation. Callers either use the six-argument constructor for the scalar
  * settings and then the setters for the lists and the note, or build it empty and fill every field
- * by setter.
+ * by setter. The only calculation it does is to apply the discount percentage to an amount, so that
+ * every caller gets the same rounding.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,9 +14,13 @@
 import br.telnerio.commons.domain.pojo.financeiro.cobranca.TipoImpressaoUBoleto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfiguracaoCobrancaNotificacao {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS_DESCONTO = 2;
 
 	/**
 	 * Both lists stay null until their setters run, because neither constructor fills them; the
@@ -115,6 +120,32 @@
 		this.percentualDesconto = percentualDesconto;
 	}
 
+	/**
+	 * Tells whether a discount applies. A missing, zero or negative percentage means no discount.
+	 */
+	public boolean possuiDesconto() {
+		return percentualDesconto != null && percentualDesconto.signum() > 0;
+	}
+
+	/**
+	 * Discount for the given amount, rounded half up to two decimals; 0.00 when no discount
+	 * applies. The percentage is read as a number out of one hundred, so 2.5 means 2.5%.
+	 */
+	public BigDecimal calcularValorDesconto(final BigDecimal valor) {
+		if (!possuiDesconto()) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_DESCONTO);
+		}
+		return valor.multiply(percentualDesconto).divide(CEM, CASAS_DECIMAIS_DESCONTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What remains of the given amount after the discount. It is the amount minus the rounded
+	 * discount, so the two results always add up to the amount.
+	 */
+	public BigDecimal calcularValorComDesconto(final BigDecimal valor) {
+		return valor.subtract(calcularValorDesconto(valor));
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
